The booking details screen shows the pickup location, times, courtesy car choice and additional information, but offers no way to get them out of the app. Someone who wants to send the pickup time to a partner or put it in a calendar has to retype it.

Please add a Copy action to the top bar that puts the whole summary on the clipboard as plain text, starting with the screen title and containing exactly the entries currently displayed. The button should show a check mark once the displayed details have been copied. The details themselves must look the same as today.

The details screen is read-only at the moment. The top bar built in `DetailsContent` has an empty title and a close icon as its navigation icon, and the bottom bar has a button that also calls `onClose`. Every control in these two bars therefore leaves the screen. The pickup data reaches the user only as drawn text, so using it in another app means retyping it.

The entries have no existence outside the drawing code. `DetailsBody` calls `LabeledTexts` for each one, decides inline whether an optional entry appears, and puts a `Spacer` after most of them. Nothing returns the list of labels and values, so a copy action has nothing to read from. That is the real obstacle, because the button itself is small.

The quickest way would be a second function that repeats the null checks of `DetailsBody` and builds a string. I do not want that, because the two sets of conditions would drift apart. Someone could add an entry to the screen and forget the clipboard, and the user would paste an incomplete summary without noticing. I prefer one function, `detailsEntries`, that decides which entries exist, with both the screen and the copied text reading from it.

Each `DetailsEntry` holds a label, a text and the gap that follows it. The gap belongs there because the present spacing is not uniform. The pickup time is followed by `spacingMedium` when an alternative time exists and by `spacingLarge` otherwise, while the additional information has no spacer after it. If `DetailsBody` had to work out the gaps from list positions, it would need to know which entry is which, and the list would be of little use.

The first example is a state with `serviceOperations` set to "Main Street 4", `pickupDateTimeText` set to "Mon 10:00", `courtesyCar` true, and both `altPickupDateTimeText` and `additionalInformation` null. The present code draws the location, a large gap, the time, a large gap, the courtesy car answer and a final large gap. The new code produces three entries whose `gapAfter` is large each time, so the drawn result is the same, including that trailing gap.

For the same state, the copied text begins with the string behind `privorio_exchange`, followed by a blank line. Then come three blocks separated by blank lines: the location label above "Main Street 4", the time label above "Mon 10:00", and the courtesy car label above the `courtesy_yes` string. There is no heading for an alternative time or for additional information, because those entries are not in the list.

The second example adds "Tue 14:00" as the alternative time and "Ring the bell" as the additional information. The present code places gaps of large, medium, large and large between the five entries, and nothing after the last one. In the new list the pickup time gets `spacingMedium` because `altPickupDateTimeText` is not null, and the last entry has a null `gapAfter`. The clipboard receives five blocks, with "Ring the bell" at the end.

One odd case deserves care. If the pickup time is null but the alternative time is present, today's screen shows the alternative time directly after the location. `listOfNotNull` drops the missing entry and keeps the order, so the new code does the same. An optional text that is empty but not null still shows its label today, and it also keeps its label in both the drawn list and the copied text. I do not filter such values, since the task asks for exactly what is displayed.

I considered making the text selectable instead of adding a button. With selection, the user has to long-press and drag across several separate text elements, and the result depends on how those elements join when copied. A share sheet is another possibility, but it needs an intent and a chooser, and it answers a wider question than this one. A single tap that fills the clipboard is the smallest thing that meets the need.

The label comes from `android.R.string.copy`, just as the bottom button already takes its text from `android.R.string.ok`. This gives a translated label without a new app resource. I use a text label rather than a bare icon because it tells a screen reader what the button does, and because the length of a translated word suits a `TextButton` better than a fixed-size `IconButton`.

The colour needs attention. By default, a Material `TextButton` draws its content in the theme's primary colour, and in a light theme the default `TopAppBar` background is that same colour. The label would then be invisible. Passing `LocalContentColor.current` to `ButtonDefaults.textButtonColors` makes the button use the content colour that the bar supplies, which is also what the close icon is drawn with, apart from any alpha applied to it.

Newer Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so a tap could look as if it had failed. The button therefore puts a check mark in front of its label after a copy. I key the `copied` flag on the text with `remember(text)`. If the view state changes while the screen is open, the mark disappears, because what is on the clipboard no longer matches the screen. The button stays enabled, so a second tap simply copies again.

`detailsEntries` runs once for the top bar and once for the body. Building it once in `DetailsContent` and passing it down would change the parameters of `DetailsBody`, which is public and may be used in previews or tests elsewhere. The work is a handful of string lookups, so I keep the signature and accept the second call. The new class and functions are private, because nothing outside needs them.

A Compose test should render `DetailsContent` with the first example state, tap the node carrying the platform's copy label, and compare the whole clipboard string, including the title and blank lines. A second case should use all five entries and check their order. A third should replace the state after a copy and check that a new tap delivers the new text. It is also worth asserting that tapping the button does not call `onClose`, since every other control in the two bars does.

@@ -3,8 +3,9 @@
  * image over the first, a label-and-values text helper, and a Byte encoding for nullable Booleans.
  * DetailsRoute gets BookingSummaryViewModel from Koin and collects its state. It passes that state
  * to DetailsContent, whose Scaffold shows DetailsBody. System back, the close icon and the OK
- * button all lead to the view model's onClose. toByte and toBooleanOrNull map null, true and false
- * to -1, 1 and 0 and back.
+ * button all lead to the view model's onClose. The copy button in the top bar puts the displayed
+ * details on the clipboard as plain text. toByte and toBooleanOrNull map null, true and false to
+ * -1, 1 and 0 and back.
  */
 @file:JvmName("PrivorioUi")
 package app.ui9
@@ -29,21 +30,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.booking2.BookingSummaryViewModel
 import app.booking2.PickupState
@@ -144,6 +155,9 @@
                     IconButton(onClick = onClose) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
+                },
+                actions = {
+                    CopyDetailsButton(text = detailsAsText(s))
                 }
             )
         },
@@ -163,37 +177,79 @@
     StyledText(style = LocalAppTypography.current.title, text = stringResource(R.string.privorio_exchange))
     Spacer(Modifier.height(LocalDimensions.current.spacingMedium))
     Column {
-        LabeledTexts(stringResource(R.string.pickup_location), s.serviceOperations)
-        Spacer(Modifier.height(LocalDimensions.current.spacingLarge))
-
+        detailsEntries(s).forEach { entry ->
+            LabeledTexts(entry.label, entry.text)
+            entry.gapAfter?.let { Spacer(Modifier.height(it)) }
+        }
+    }
+}
+
+/** One labelled value of the details; gapAfter is the space drawn below it, or null for none. */
+private class DetailsEntry(val label: String, val text: String, val gapAfter: Dp?)
+
+/**
+ * The entries to show for s, in display order. Both the screen and the copied text are built from
+ * this list, so they always contain the same entries.
+ */
+@Composable
+private fun detailsEntries(s: PickupState): List<DetailsEntry> {
+    val medium = LocalDimensions.current.spacingMedium
+    val large = LocalDimensions.current.spacingLarge
+    return listOfNotNull(
+        DetailsEntry(stringResource(R.string.pickup_location), s.serviceOperations, large),
         // The time entry appears only when the pickup text exists. A medium gap follows it when an
         // alternative time comes next, which keeps the two times visually grouped, and a large gap
         // follows otherwise.
         s.pickupDateTimeText?.let {
-            LabeledTexts(stringResource(R.string.deliver_and_pick_up), it)
-            if (s.altPickupDateTimeText != null) {
-                Spacer(Modifier.height(LocalDimensions.current.spacingMedium))
-            } else {
-                Spacer(Modifier.height(LocalDimensions.current.spacingLarge))
-            }
-        }
-
+            DetailsEntry(
+                stringResource(R.string.deliver_and_pick_up),
+                it,
+                if (s.altPickupDateTimeText != null) medium else large
+            )
+        },
         s.altPickupDateTimeText?.let {
-            LabeledTexts(stringResource(R.string.alternative_time), it)
-            Spacer(Modifier.height(LocalDimensions.current.spacingLarge))
-        }
-
+            DetailsEntry(stringResource(R.string.alternative_time), it, large)
+        },
         // The courtesy car flag is always shown, mapped to a yes or no string.
-        LabeledTexts(
+        DetailsEntry(
             stringResource(R.string.courtesy_car_choice),
-            stringResource(if (s.courtesyCar) R.string.courtesy_yes else R.string.courtesy_no)
-        )
-        Spacer(Modifier.height(LocalDimensions.current.spacingLarge))
-
-        // The additional information is the last entry, so no spacer follows it.
+            stringResource(if (s.courtesyCar) R.string.courtesy_yes else R.string.courtesy_no),
+            large
+        ),
+        // The additional information is the last entry, so no gap follows it.
         s.additionalInformation?.let { info ->
-            LabeledTexts(stringResource(R.string.additional_information), info)
-        }
+            DetailsEntry(stringResource(R.string.additional_information), info, null)
+        }
+    )
+}
+
+/** The screen title and all entries as plain text, with a blank line between the blocks. */
+@Composable
+private fun detailsAsText(s: PickupState): String {
+    val title = stringResource(R.string.privorio_exchange)
+    return detailsEntries(s).joinToString(separator = "\n\n", prefix = "$title\n\n") { entry ->
+        "${entry.label}\n${entry.text}"
+    }
+}
+
+@Composable
+private fun CopyDetailsButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the check mark disappears when the details change after a copy.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        // The default content color is the primary color, which is also the bar's light background.
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        if (copied) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+        }
+        // Uses the platform's own Copy string, as the OK button does with its label.
+        Text(text = stringResource(android.R.string.copy))
     }
 }
 
